The startup check for Spout and Citizens reports prerequisites badly. When Spout is missing, Citizens is never even looked at, so a server owner who lacks both only hears about Spout. They fix that, restart, and only then learn Citizens is missing too.

When either plugin is installed but disabled, BrisaVia asks its loader to enable it and then carries on as if that worked. It can then hook into a plugin that is still off.

The check should look at every prerequisite and name each one that is missing. A prerequisite should only count when it is actually enabled afterwards.

Right now `checkLoadedDepends` looks up both plugins with `pm.getPlugin`, but the logic is a nested if. It only reaches the Citizens branch when `spout != null`. If Spout is absent, it prints "[BrisaVia] Spout isn't installed." and returns false straight away. The Citizens lookup result is then thrown away. The comment inside the method admits this ("Citizens is looked at only once Spout has been found"). The method's javadoc admits the other weakness: the result of enabling a disabled plugin through its loader "is not checked".

Those two gaps cause two separate problems. The first is about diagnostics. When both are missing, the console does not give the full picture of what is missing in one start, so a server owner has to fix one prerequisite per restart.

The second is about correctness. After `spout.getPluginLoader().enablePlugin(spout)` the method does not look at `spout.isEnabled()` again. `checkLoadedDepends` can return true while a prerequisite is still switched off. `onEnable` then goes on to `hookAndRegisterPlugins`, which builds the `CitizenAppearanceManager` and registers a Citizens listener against a plugin that is not running.

This is realistic. A plugin can turn itself off during its own enable; BrisaVia does exactly that when its own prerequisites are absent. Depending on the loader, it can also simply refuse to enable.

I want the check to be uniform across prerequisites. I will keep the names in one ordered array, "Spout" then "Citizens", the same order as today. A small private helper will handle a single plugin: look it up, report "isn't installed" if absent, report the success message if already enabled, and otherwise print "Not loaded, loading...", call the loader, and then re-read `isEnabled()`. If the plugin is still disabled after that, the helper prints a new "failed to enable." line and returns false.

`checkLoadedDepends` becomes a loop over the array that collects every name the helper rejects into a list. It returns true only when that list is empty. Because the loop never stops early, every prerequisite is always examined and reported.

I considered simply flattening the nested if and adding an `isEnabled()` re-check to each copy. That would duplicate the same eight or so lines per plugin and invite the two branches to drift apart, as they partly have already: their indentation and brace placement differ. A single helper keeps the messages consistent. I keep the message wording for each case as it is today, with the plugin name substituted where "Spout" or "Citizens" was hard-coded. The success message keeps its trailing exclamation mark. After a successful load-on-demand I print nothing extra, as today, so existing console output does not grow except in the new failure case.

The collected names live in an instance field, `missingDepends`, which is cleared at the start of every call. That way a second call does not accumulate stale entries. `checkLoadedDepends` stays public with the same boolean signature, so anything calling it keeps working.

In `onEnable`'s failure branch I print that list right before the existing "Preqs Not Loaded Disabling" line. I use the list's own `toString`, because this era of Bukkit runs on Java versions without `String.join`. The existing comment there about disabling skipping the hook step stays true, because the flow after `checkLoadedDepends` is unchanged.

Here is an example. Suppose Spout is absent and Citizens is installed and enabled. Today the output is "[BrisaVia] Spout isn't installed." and "[BrisaVia] Preqs Not Loaded Disabling", and Citizens is never mentioned. With the new lines the output is "[BrisaVia] Spout isn't installed.", "[BrisaVia] Successfully hooked into Citizens!", "[BrisaVia] Missing prerequisites: [Spout]", and then the disabling line. If both are absent, the list reads "[Spout, Citizens]" instead of only the Spout line.

A second example: both plugins are installed, and Citizens is disabled and turns itself off again during enable. Today the method prints "Citizens Not loaded, loading..." and returns true, and the listener and commands get registered. With the new lines it prints "[BrisaVia] Citizens failed to enable.", returns false, reports "[Citizens]" as missing, and disables BrisaVia. `cam` then stays null, which the field's javadoc already describes for a failed check.

Other edge cases: both plugins present and enabled gives the same two success lines and a true result as today. The ordering of messages follows the array order, so Spout is still reported before Citizens. `pm` is still set in `onEnable` before the check runs, so the helper can rely on it the same way the old method did.

Comments that become false need mending. The class header says the plugin only checks that both are "installed" and disables itself "if either is missing"; it now checks that both end up enabled and reports each missing one. The method javadoc's "the result of that attempt is not checked" must go. The inner Citizens comment disappears with the nested structure. I also need imports for `ArrayList` and `List`.

A test, probably built on the existing server test base, should pin down three things. First, with a mocked plugin manager returning null for both names, `checkLoadedDepends` returns false and both names end up reported. Second, with a plugin that stays disabled after `enablePlugin`, the method returns false. Third, with both plugins enabled it returns true and reports nothing missing.

@@ -1,12 +1,16 @@
 /*
  * Entry point of the plugin. On enable it stores itself, its config, the plugin manager and its
- * description in fields, then checks that Spout and Citizens are installed. If both are, it builds
- * one appearance manager and hands it to an NPC listener, and it wires a shared executor to the
- * npcskin and npccape commands. If either is missing, the plugin disables itself and registers
- * nothing. Other classes reach the appearance manager and config through this instance.
+ * description in fields, then checks that Spout and Citizens are installed and enabled, trying to
+ * enable either one that is installed but disabled. If both end up enabled, it builds one
+ * appearance manager and hands it to an NPC listener, and it wires a shared executor to the
+ * npcskin and npccape commands. Otherwise it reports every missing prerequisite, disables itself
+ * and registers nothing. Other classes reach the appearance manager and config through this
+ * instance.
  */
 package com.brisavia.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.citizensnpcs.api.event.NPCListener;
@@ -29,6 +33,15 @@
     public CitizenAppearanceManager cam;
     public static PluginManager pm;
     /**
+     * Plugins that must be installed and enabled before BrisaVia hooks in, in the order they are
+     * checked.
+     */
+    private static final String[] REQUIRED_PLUGINS = { "Spout", "Citizens" };
+    /**
+     * Names of required plugins that were missing or could not be enabled on the last check.
+     */
+    private final List<String> missingDepends = new ArrayList<String>();
+    /**
      * Holds the stored skin and cape URLs, keyed by NPC uid.
      */
     protected FileConfiguration config;
@@ -49,6 +62,7 @@
     	if(checkLoadedDepends())
     		hookAndRegisterPlugins();
     	else {
+    		System.out.println("[BrisaVia] Missing prerequisites: " + missingDepends);
     		System.out.println("[BrisaVia] Preqs Not Loaded Disabling");
     		// Disabling here skips the hook step, so neither command gets an executor and no
     		// listener is registered.
@@ -58,36 +72,17 @@
     }
     
     /**
-     * Returns true only when both plugins are installed. A plugin that is installed but not
-     * enabled is enabled through its own loader, and the result of that attempt is not checked.
+     * Returns true only when every required plugin is installed and enabled. Every required
+     * plugin is checked, even after one has failed, and the names of those that failed are kept
+     * for the report printed before disabling.
      */
     public boolean checkLoadedDepends() {
-    	Plugin spout = pm.getPlugin("Spout");
-    	Plugin citizens = pm.getPlugin("Citizens");
-        if (spout != null) {
-        	if (!spout.isEnabled()) {
-				System.out.println("[BrisaVia] Spout Not loaded, loading...");
-				spout.getPluginLoader().enablePlugin(spout);
-			} else {
-				System.out.println("[BrisaVia] Successfully hooked into Spout!");
-			}
-        	// Citizens is looked at only once Spout has been found.
-        	if (citizens != null) {
-       		 	if (!citizens.isEnabled()) {
-       		 		System.out.println("[BrisaVia] Citizens Not loaded, loading...");
-       		 		citizens.getPluginLoader().enablePlugin(citizens);
-       		 	} else {
-       		 		System.out.println("[BrisaVia] Successfully hooked into Citizens!");
-       		 	}
-        	return true;
-        	} else {
-        		System.out.println("[BrisaVia] Citizens isn't installed.");
-        		return false;
-        	}
-		} else {
-          System.out.println("[BrisaVia] Spout isn't installed.");
-          return false;
-        }
+    	missingDepends.clear();
+    	for (String name : REQUIRED_PLUGINS) {
+    		if (!hookDepend(name))
+    			missingDepends.add(name);
+    	}
+    	return missingDepends.isEmpty();
     }
 
     private void hookAndRegisterPlugins() {	
@@ -104,4 +99,27 @@
     	pm.registerEvent(Event.Type.CUSTOM_EVENT, citizenListener, Event.Priority.Highest, this);
     	logger.info("[BrisaVia] Version: " + pdfFile.getVersion() + " Is now Enabled");
     }
+
+    /**
+     * Hooks a single required plugin. A plugin that is installed but not enabled is enabled
+     * through its own loader, and it only counts if it is actually enabled after that attempt.
+     */
+    private boolean hookDepend(String name) {
+    	Plugin depend = pm.getPlugin(name);
+    	if (depend == null) {
+    		System.out.println("[BrisaVia] " + name + " isn't installed.");
+    		return false;
+    	}
+    	if (depend.isEnabled()) {
+    		System.out.println("[BrisaVia] Successfully hooked into " + name + "!");
+    		return true;
+    	}
+    	System.out.println("[BrisaVia] " + name + " Not loaded, loading...");
+    	depend.getPluginLoader().enablePlugin(depend);
+    	if (!depend.isEnabled()) {
+    		System.out.println("[BrisaVia] " + name + " failed to enable.");
+    		return false;
+    	}
+    	return true;
+    }
 }
